The audit change queue has no upper bound. Changes are only released once the server confirms a save time, so while a device stays offline or keeps failing to sync, every game, points or workout change piles up in memory. The archive file, which is reloaded on every launch, grows with it. We want an optional cap on how many changes the queue keeps. When the cap is exceeded, the oldest changes are dropped first, and changes reloaded from disk obey the cap too. The default must stay unlimited so current behaviour is unchanged.

Today `add` appends to `queues` without any check. The only things that ever shrink the list are `remove(timeUpTo)`, which keeps entries stamped after `timeUpTo`, `eraseAll`, and a failed read in `unarchive`, which clears it. The session manager calls `remove` with `lastSaveTime` only after a successful server response, so the queue empties only when a sync succeeds. If syncs keep failing, the game and workout services go on calling `add` and then `archive`. Each `archive` writes the whole list, and the constructor's `unarchive` reads it all back on the next launch. Nothing limits either the list or the file.

I want an opt-in limit that belongs to the queue itself. It will be an `int maxSize` field guarded by the same lock on `this` as `queues`. A value of 0 or less means no limit, and the field starts at 0. That default matters. The injected constructor takes only a context and the datatype, and it runs `unarchive()` before anyone could set a cap, so a cap passed through the constructor would change every existing injection site. A setter avoids that. `setMaxSize` stores the value and trims straight away, because the cap is usually set after construction, when the archived changes are already loaded. A matching `getMaxSize` reads the value under the lock.

When the cap is exceeded, the entries that go are those at the head of the list. `add` always appends and `unarchive` appends what it reads, so the front of `queues` holds what was queued first. I could sort by `getTimestamp()` and drop the lowest stamps, but insertion order already matches the order the services produce changes, and sorting would reorder what `getQueue` returns to the session manager. I clear the head with `queues.subList(0, dropped).clear()`. This works both on the initial `ArrayList` and on the fresh `ArrayList` that `remove` puts in place of the old one, and it needs no new import.

The trimming goes in one private helper, `trimToMaxSize`, which callers must invoke with the lock held. It is called from three places, each already inside `synchronized (this)`: after `queues.add` in `add`, after `queues.addAll(listQ)` in `unarchive`, and in `setMaxSize`. The helper returns at once when `maxSize <= 0` or when `queues.size() <= maxSize`. Otherwise it drops `size - maxSize` entries and logs the count through `PeakLog.debug`, as the other methods do. Once the queue has been trimmed, `archive()` writes the trimmed list, so the file shrinks on the next archive without any change to `archive` itself or to the stored format.

Here is a concrete case. With `maxSize` set to 3 and the queue holding changes stamped 100, 200 and 300, an `add` of a change stamped 400 gives four entries under the present lines. Under the new lines it gives 200, 300 and 400, and a debug line reports one dropped. With the default `maxSize` of 0 the same `add` keeps all four entries, exactly as now. For reloading, suppose the cap is 2 and the file holds five changes. `unarchive` reads all five, then keeps the last two. That is the same result as if they had been added one at a time.

There are a few edge cases. A negative cap is treated as no limit instead of throwing, which matches the "0 or less" rule and keeps `setMaxSize` safe to call with a value taken from configuration. Lowering the cap below the current size trims at once. Raising it restores nothing, because dropped changes are gone. `remove`, `eraseAll`, `size`, `isEmpty` and `getAuditChangeAt` need no change, since they only read or shrink the list. I update the `unarchive` comment about appending so it also says that the result is trimmed to the cap.

Dropping audit changes loses data the server has not seen. That is why the cap stays off by default and the javadoc on `setMaxSize` says clearly which entries are discarded. Whoever turns it on, probably at startup, has to choose a value large enough that normal offline use never reaches it.

Tests should check four things. With no cap, any number of `add` calls keeps every entry in order. With a cap of 3, a fourth `add` evicts the first entry and `getQueue` returns the remaining three in insertion order. `setMaxSize` with a smaller value trims an existing queue immediately. An `unarchive` of more entries than the cap leaves only the newest ones. A test with a cap of 0 or a negative cap should also confirm that no eviction happens.

@@ -30,6 +30,12 @@
 	
 	private SHRCollectionsAuditChangeDatatype datatype;
 	
+	/**
+	 * Largest number of audit changes kept, 0 or less meaning no limit.
+	 * Guarded by the lock on this.
+	 */
+	private int maxSize = 0;
+	
 	
 	@Inject
 	public SHRAuditChangeQueue(Context context, SHRCollectionsAuditChangeDatatype datatype) {
@@ -39,6 +45,25 @@
 		this.datatype = datatype;
 		// Reloads changes archived by an earlier launch before the queue is used.
 		unarchive();
+	}
+	
+	/**
+	 * Caps the number of queued audit changes. When the cap is exceeded the oldest
+	 * changes, those queued first, are dropped. A value of 0 or less removes the cap.
+	 * Lowering the cap trims the current queue immediately.
+	 * @param maxSize the largest number of changes to keep, or 0 for no limit
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (this) {
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+	}
+	
+	public int getMaxSize() {
+		synchronized (this) {
+			return maxSize;
+		}
 	}
 	
 	public List<SHRAuditChange> getQueue(){
@@ -53,7 +78,22 @@
 	public void add(SHRAuditChange auditChange){
 		synchronized (this) {
 			queues.add(auditChange);
+			trimToMaxSize();
 		}
+	}
+	
+	/**
+	 * Drops the oldest changes until the queue fits maxSize.
+	 * Must be called with the lock on this held.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0 || queues.size() <= maxSize) {
+			return;
+		}
+		int dropped = queues.size() - maxSize;
+		// The subList view clears the head of the list in place.
+		queues.subList(0, dropped).clear();
+		PeakLog.debug(TAG, null, "AC Queue over " + maxSize + ", dropped " + dropped + " oldest");
 	}
 
 	
@@ -103,8 +143,10 @@
 			if(isFileExists()){
 				try {
 					Collection<SHRAuditChange> listQ = super.readFile(datatype);
-					// Appends to what is already in memory. A read failure clears the whole queue.
+					// Appends to what is already in memory, then trims to maxSize.
+					// A read failure clears the whole queue.
 					queues.addAll(listQ);
+					trimToMaxSize();
 				} catch (DatatypeException e) {
 					PeakLog.debug(TAG, e, e.toString());
 					queues.clear();
